The goods cell in the home grid is bound again and again as the list scrolls, but when a goods item arrives with no price range the price line is left exactly as the previous binding left it. A recycled cell can therefore show another product's price, including a struck-through original price. The price logic is also copied across several near-identical branches, which makes it hard to keep the cases consistent. Every binding should fully decide the price line, showing an empty price and no original price when there is no range. The visible results for goods that do have prices must not change.

The cell is built once in initView and then restyled on every setData call. The header comment promises this: every call restyles the whole cell so the same view can be bound to another bean or column count. The adapter keeps its own cell view and calls setData(item, spanCount) on it each time it binds a row, so it relies on that promise. Almost every part of setData keeps it. The image size, the gravity, text size and top margin of the name, the sold-out badge, the flag, the video flag and the cart control are each set on both sides of their condition.

The price line is the exception. Right after the cart control, setData returns early when bean.goods_pricerange is empty, and the comment above that return admits that the price views keep whatever text and visibility they had before. On a recycled cell that leaves the old product's price in place. Take a first binding with goods_type 1, goods_promotion_type 5, discount_price "9.90" and price 12.50. tv_price shows ¥9.90/件 with the amount resized, and tv_origin is visible and struck through with ¥12.50/件. If the same view is then bound to an item whose price range is empty, the name and image change but ¥9.90/件 and the struck ¥12.50/件 stay on screen. That price is simply wrong for the new item, which is worse than showing no price.

The fix I want is for the empty-range case to own the price line like every other case does. It hides tv_origin and clears tv_price, then returns. I clear the text instead of hiding tv_price so the cell keeps the same height as its neighbours in the grid row. The price views probably sit inside ll_price, and collapsing them would make an unpriced cell shorter than the priced cells next to it. Clearing is also symmetric with the priced path: that path always sets tv_price's text and always sets tv_origin's visibility, so nothing left over from the empty case can leak into the next binding. I pass null to setText, which TextView treats as empty text. I do not add a null check on goods_pricerange. Today a null list throws at isEmpty and that behaviour is not what this task is about.

The second weakness is the shape of the price code itself. There are three copies of the same five-statement "show discount" block and four copies of the "show regular price" block. They are spread over promotion type 5 with goods_type 1, type 5 with other goods types, types 2 to 4, and everything else. The decision itself is small. It picks one discount field by goods_type, discount_price for type 1 and goods_type_discount_price otherwise, and then asks whether a discount is shown. Type 5 shows one when that field parses above 0. Types 2, 3 and 4 show one only when activity_status is 1 and the field parses above 0. Every other promotion type never shows one. Whenever that answer is yes, the rendering is the same: tv_price gets actPrice, tv_origin becomes visible, struck through, and gets the unsized originalPrice. Whenever it is no, tv_origin is hidden and tv_price gets the sized originalPrice.

So I split the decision from the rendering. A small private method takes the bean and the first range entry and returns whether the activity price applies. A second small method returns the discount field that matches goods_type. setData then does a single if/else on that answer. The duplicated blocks collapse into one of each, and the empty-range fix sits next to them, so anyone reading the method can see that all three outcomes set both price views.

I have to keep the exact evaluation order, because Double.parseDouble throws on a field that is not a number and that behaviour should not change quietly. Under type 5 the current code always parses the chosen field, so the new helper parses it too. Under types 2 to 4, activity_status==1 is tested first with a short-circuiting &&, so the field is only parsed when the activity is on. The helper keeps the same && in the same order. For any other promotion type nothing is parsed today, and the helper returns false without touching the field. A malformed discount string therefore throws in exactly the same cases as before and is ignored in exactly the same cases.

The paint flags call stays as it is. setFlags replaces the paint flags rather than adding to them, leaving strike-through and anti-aliasing on the original price. The comment explaining that moves to the one remaining call site. I considered OR-ing into the existing flags, but that would change how tv_origin renders and the task does not ask for it.

I also want to tidy originalPrice and actPrice, because they repeat the same text building. Both produce "¥" + amount + "/" + unit, where the unit is 件 for goods_type 1 and goods_unit_name otherwise. Both resize the range from index 1 up to the first slash to 15 for two columns and 13 for three. They differ only in which amount they read and in whether the regular price is resized. I give them one shared text builder that takes the amount and the bean, and one shared sizing helper. The amount goes in as an Object because I only concatenate it. String concatenation gives the same characters as before whatever the field's declared type is, and a null field still comes out as the text null, just as it does now. originalPrice keeps its addSpan switch and actPrice always sizes, so their results do not change. The names and signatures of these two private methods stay, so the header comment's mention of them stays true. I only extend that comment to say the price line is also settled when there is no range.

The guard on value.indexOf("/")>0 stays in the sizing helper. With the leading currency sign at index 0 and a literal slash always appended, the slash can never sit at index 0 or be missing, so the guard never fires. It costs nothing, though, and keeps getSizeSpan from ever being handed a bad end index if the format changes later. In the documentation example, a price of 12.50 gives ¥12.50/件, the slash sits at index 6, and the span covers 1 to 6, which is unchanged.

Now for the results under the new lines. Take the first bean again: promotion type 5, goods_type 1, discount_price "9.90". The helper picks discount_price, parses 9.9, and 9.9 > 0 gives true. tv_price becomes ¥9.90/件 sized from 1 to 5, and tv_origin shows ¥12.50/件 struck through, the same as today. Take a type 3 bean with goods_type 2, activity_status 0 and goods_type_discount_price "abc". The helper stops at activity_status and never parses, so tv_origin is hidden and tv_price shows the sized regular price, also the same as today. For the recycled cell, binding the second item with an empty range now leaves tv_price empty and tv_origin gone instead of showing ¥9.90/件 and ¥12.50/件.

Nothing outside the price line moves. Image sizing, badges, flags, the video flag and the cart control come before the price block and are untouched. Callers keep calling setData(bean, col) with the same meaning. The grid test that counts GridGoodsView instances is unaffected, because nothing here changes how many cells exist.

A test should pin down three things. First, binding a priced, discounted bean and then an empty-range bean to the same view leaves tv_price with empty text and tv_origin GONE. Second, for types 2 to 4 with activity_status other than 1, a non-numeric discount field does not throw. Third, for type 5, the same non-numeric field still throws NumberFormatException. A rendering check for each promotion branch would also confirm that the tv_price and tv_origin texts are identical to the current output for a handful of beans. It should cover goods_type 1 and another goods type, and two and three columns, because that is the refactor's main risk.

@@ -3,8 +3,9 @@
  * and, in the two-column case, a cart control. initView inflates the layout and computes the
  * usable row width once. setData then sizes a square image from that width and the column count,
  * picks the sold-out and flag badges, and builds the price text through originalPrice and
- * actPrice. Every setData call restyles the whole cell, so the same view can be bound again with
- * another bean or column count.
+ * actPrice. The price line is settled on every call too: without a price range it is cleared.
+ * Every setData call restyles the whole cell, so the same view can be bound again with another
+ * bean or column count.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -136,63 +137,52 @@
         }else {
             cartView.setVisibility(GONE);
         }
-        // With no price range, the price views keep whatever text and visibility they had before.
+        // With no price range the price line is cleared rather than left as the previous binding
+        // set it, so a recycled cell never shows another item's price. tv_price keeps its place
+        // so the cell height stays in line with its neighbours.
+        if (bean.goods_pricerange.isEmpty()){
+            tv_origin.setVisibility(GONE);
+            tv_price.setText(null);
+            return;
+        }
         // Only the first range entry is used for prices.
-        if (bean.goods_pricerange.isEmpty())return;
         HomeGoodsInfoBean.GoodsPricerangeBean goodsPricerangeBean=bean.goods_pricerange.get(0);
 
-        // Type 5 ignores activity_status and shows a discount whenever the discount field matching
-        // goods_type is above 0. goods_type 1 reads discount_price, and any other type reads
-        // goods_type_discount_price. parseDouble throws if that field is not a number.
+        if (showsActivityPrice(bean, goodsPricerangeBean)){
+            tv_price.setText(actPrice(bean, col));
+            tv_origin.setVisibility(VISIBLE);
+            // setFlags replaces the paint flags rather than adding to them, leaving only
+            // strike-through and anti-aliasing on the original price.
+            tv_origin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            tv_origin.setText(originalPrice(bean,false, col));
+        }else {
+            tv_origin.setVisibility(GONE);
+            tv_price.setText(originalPrice(bean,true, col));
+        }
+
+    }
+
+    /**
+     * Decides whether the discounted price is the headline price. Type 5 ignores activity_status
+     * and shows a discount whenever the discount field matching goods_type is above 0. Types 2 to
+     * 4 show one only while activity_status is 1 and that field is above 0; activity_status is
+     * checked first, so the field is not parsed otherwise. Any other type never shows a discount.
+     * parseDouble throws if a parsed field is not a number.
+     */
+    private boolean showsActivityPrice(HomeGoodsInfoBean bean, HomeGoodsInfoBean.GoodsPricerangeBean goodsPricerangeBean) {
         if (bean.goods_promotion_type==5){
-            if (bean.goods_type==1){
-                if (Double.parseDouble(goodsPricerangeBean.discount_price)>0){
-                    SpannableString span = actPrice(bean, col);
-                    tv_price.setText(span);
-                    tv_origin.setVisibility(VISIBLE);
-                    // setFlags replaces the paint flags rather than adding to them, leaving only
-                    // strike-through and anti-aliasing on the original price.
-                    tv_origin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                    tv_origin.setText(originalPrice(bean,false, col));
-                }else {
-                    tv_origin.setVisibility(GONE);
-                    SpannableString  span= originalPrice(bean,true, col);
-                    tv_price.setText(span);
-                }
-            }else {
-                if (Double.parseDouble(goodsPricerangeBean.goods_type_discount_price)>0){
-                    SpannableString  span= actPrice(bean, col);
-                    tv_price.setText(span);
-                    tv_origin.setVisibility(VISIBLE);
-                    tv_origin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                    tv_origin.setText(originalPrice(bean,false, col));
-                }else {
-                    tv_origin.setVisibility(GONE);
-                    SpannableString  span= originalPrice(bean,true, col);
-                    tv_price.setText(span);
-                }
-            }
+            return Double.parseDouble(discountPrice(bean, goodsPricerangeBean))>0;
         }else if(bean.goods_promotion_type==2||bean.goods_promotion_type==3||bean.goods_promotion_type==4){
-            // Types 2 to 4 show a discount only while activity_status is 1 and the discount
-            // field matching goods_type is above 0.
-            if (bean.activity_status==1&&Double.parseDouble(bean.goods_type==1?goodsPricerangeBean.discount_price:goodsPricerangeBean.goods_type_discount_price)>0){
-                SpannableString span = actPrice(bean, col);
-                tv_price.setText(span);
-                tv_origin.setVisibility(VISIBLE);
-                tv_origin.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                tv_origin.setText(originalPrice(bean,false, col));
-            }else {
-                tv_origin.setVisibility(GONE);
-                SpannableString  span= originalPrice(bean,true, col);
-                tv_price.setText(span);
-            }
-
-        }else {
-            tv_origin.setVisibility(GONE);
-            SpannableString span=originalPrice(bean,true, col);
-            tv_price.setText(span);
-        }
-
+            return bean.activity_status==1&&Double.parseDouble(discountPrice(bean, goodsPricerangeBean))>0;
+        }
+        return false;
+    }
+
+    /**
+     * goods_type 1 reads discount_price, and any other type reads goods_type_discount_price.
+     */
+    private String discountPrice(HomeGoodsInfoBean bean, HomeGoodsInfoBean.GoodsPricerangeBean goodsPricerangeBean) {
+        return bean.goods_type==1?goodsPricerangeBean.discount_price:goodsPricerangeBean.goods_type_discount_price;
     }
 
     /**
@@ -207,20 +197,11 @@
         HomeGoodsInfoBean.GoodsPricerangeBean goodsPricerangeBean=bean.goods_pricerange.get(0);
         String value;
         if (bean.goods_type==1){
-            value="¥"+goodsPricerangeBean.price+"/件";
-        }else {
-            value="¥"+goodsPricerangeBean.goods_type_price+"/"+bean.goods_unit_name;
-        }
-        if (addSpan){
-            if (value.indexOf("/")>0){
-                return  SpannableUtil.getSizeSpan(value, 1, value.indexOf("/"),col==2? 15: 13);
-            }else {
-
-                return new SpannableString(value);
-            }
-        }else {
-            return new SpannableString(value);
-        }
+            value=priceText(bean, goodsPricerangeBean.price);
+        }else {
+            value=priceText(bean, goodsPricerangeBean.goods_type_price);
+        }
+        return addSpan ? sizedPrice(value, col) : new SpannableString(value);
     }
     /**
      * Same format as originalPrice but read from the discount fields, and the amount is always
@@ -228,12 +209,26 @@
      */
     private SpannableString actPrice(HomeGoodsInfoBean bean, int col) {
         HomeGoodsInfoBean.GoodsPricerangeBean goodsPricerangeBean=bean.goods_pricerange.get(0);
-        String value;
+        return sizedPrice(priceText(bean, discountPrice(bean, goodsPricerangeBean)), col);
+    }
+
+    /**
+     * Formats an amount as the currency sign, the amount, a slash and the unit: a fixed per-item
+     * suffix for goods_type 1 and goods_unit_name for other types.
+     */
+    private String priceText(HomeGoodsInfoBean bean, Object amount) {
         if (bean.goods_type==1){
-            value="¥"+goodsPricerangeBean.discount_price+"/件";
-        }else {
-            value="¥"+goodsPricerangeBean.goods_type_discount_price+"/"+bean.goods_unit_name;
-        }
+            return "¥"+amount+"/件";
+        }else {
+            return "¥"+amount+"/"+bean.goods_unit_name;
+        }
+    }
+
+    /**
+     * Resizes the amount, from after the leading currency sign up to the slash, at 15 for two
+     * columns and 13 for three.
+     */
+    private SpannableString sizedPrice(String value, int col) {
         if (value.indexOf("/")>0){
             return  SpannableUtil.getSizeSpan(value, 1, value.indexOf("/"), col==2? 15: 13);
         }else {
